On the 10.2.2 query request, sort order and requested properties can only be replaced as complete lists. A caller who wants one more sort or property must rebuild everything already there, and passing only the new item loses the rest. Callers holding this class should be able to add a single sort or property at the end, keeping existing entries and their order. The existing setters must behave as before.

Both setters finish by handing a complete array to the bean: `setSortBy` passes `sort10_2_2List` and `setProperties` passes `propEnum10_2_2List`. Whatever the bean held before is overwritten. That is right for a setter, but nothing beside it serves a caller who builds a request in stages, for instance a base set of properties plus one that depends on context. Such a caller has to collect the existing entries first, and forgetting to do so silently drops them.

I want one append operation for each of the two arrays, `addSortBy` and `addProperty`. Making the setters merge would change what current callers get, so they stay as replacements. Appending through the list that the getter returns is the other idea, but that list is probably a view over an array, and whether an add on it would ever reach the bean has to be checked. Working on the bean's own array avoids the question: read it, allocate one slot more, copy, put the new bean last and store the result. Position matters for sorts, since an earlier sort presumably takes precedence over a later one, so the end is the only sensible place.

Take a bean whose sort array is [a, b] and a caller who wants c as well. Today, calling `setSortBy` with a list holding just c leaves [c]. With `addSortBy(c)` the count is 2, the new array has length 3, and the bean ends up with [a, b, c]. If the bean has no sort array at all, the count is 0 and the result is [c]. Properties work the same way.

The argument is unwrapped before the bean is read or written, using the `_IFusionObject` cast and a class-checked cast to the bean type. A null argument therefore fails with a `NullPointerException`, and a wrapper around the wrong kind of bean with a `ClassCastException`, and in both cases the request is left untouched. I do not filter duplicates: adding the same property twice stores it twice, because dropping entries quietly would be a decision for the caller. The old array is never modified, so anyone still holding it sees the old contents. Each append copies the array, which is fine for lists that are likely short; a caller with a full list at hand should keep using the setter.

The methods live on this class and not on `IQueryRequest`, so code that holds only the interface needs the concrete type to reach them. Widening the interface would probably force every other version's implementation to follow, which is a larger step. The factory creates these objects through the no-argument constructor, and that is unaffected. Tests should pin down appending to an absent array, appending to a filled one with order preserved, the previous array staying unmodified, and a rejected argument leaving the bean as it was, for sorts and properties alike.

@@ -101,6 +101,25 @@
 
 	}
 
+	/**
+	 * Appends one sort after those already on the bean; a missing array counts as empty. The bean
+	 * gets a new array and the previous one is left as it was.
+	 */
+	public void addSortBy(ISort aSort10_2_2) {
+		Sort sort10_2_2 = Sort.class.cast(((_IFusionObject) aSort10_2_2)._getCognosObject());
+		Sort[] currentSorts = getCognosQueryRequest().getSortBy();
+		int count = (currentSorts == null) ? 0 : currentSorts.length;
+
+		Sort[] extendedSorts = new Sort[count + 1];
+		if (currentSorts != null) {
+			System.arraycopy(currentSorts, 0, extendedSorts, 0, count);
+		}
+		extendedSorts[count] = sort10_2_2;
+
+		getCognosQueryRequest().setSortBy(extendedSorts);
+
+	}
+
 	@Override
 	public String getSearch() {
 		String stringReturn = getCognosQueryRequest().getSearch();
@@ -155,6 +174,25 @@
 		}
 		
 		getCognosQueryRequest().setProperties(propEnum10_2_2List);
+
+	}
+
+	/**
+	 * Appends one property after those already on the bean, in the same way as addSortBy.
+	 * Duplicates are not filtered.
+	 */
+	public void addProperty(IPropEnum aPropEnum10_2_2) {
+		PropEnum propEnum10_2_2 = PropEnum.class.cast(((_IFusionObject) aPropEnum10_2_2)._getCognosObject());
+		PropEnum[] currentProperties = getCognosQueryRequest().getProperties();
+		int count = (currentProperties == null) ? 0 : currentProperties.length;
+
+		PropEnum[] extendedProperties = new PropEnum[count + 1];
+		if (currentProperties != null) {
+			System.arraycopy(currentProperties, 0, extendedProperties, 0, count);
+		}
+		extendedProperties[count] = propEnum10_2_2;
+
+		getCognosQueryRequest().setProperties(extendedProperties);
 
 	}
 
